The region-type check and the open-menu check both spell out simple boolean answers through temporary flags and if/else branches. Reduce them to direct expressions so the rules are readable at a glance. Behaviour must stay exactly the same.

Today checkType starts three local flags, isSetProvince, isSetCity and isSetArea, at true. It sets each one to false when TextUtils.isEmpty says the matching selected value is empty. It then tests whether all three are false, assigning 0 to mType in that case and 1 otherwise. The rule is simply "mType is 1 if any of the three is non-empty, else 0", but it takes three ifs, a conjunction of negations and an if/else to say it. menuIsOpen has the same problem on a smaller scale: it branches on openMenuView != null only to return the literals true and false.

I want to write both as the expression they compute. For checkType, one boolean anySet is the OR of the three negated isEmpty calls, and mType takes anySet ? 1 : 0. For menuIsOpen, return openMenuView != null directly. By De Morgan, "not (all three empty)" equals "at least one non-empty", so the OR form matches the old condition exactly. I am keeping checkType as a void method that writes mType rather than making it return the type. The click handler probably still calls checkType() and then reads mType, and changing that call pattern would spread the refactor into the bind code for no gain.

menuIsOpen's public return type stays Boolean. The comparison autoboxes, and onDownOrMove and any outside caller get the same values as before. TextUtils.isEmpty treats null and "" alike, so the null and empty-string cases behave as before. The Javadoc above checkType still describes the rule correctly and needs no change.

Two examples. With province "P", city null and area "", the old code leaves only isSetProvince true, so the all-false test fails and mType becomes 1. The new code finds the first operand of the OR true, so anySet is true and mType is 1. With all three null, the old code sets every flag false and assigns 0, and the new code gets anySet false and also assigns 0. A test should cover all-empty, exactly-one-set and all-set inputs for mType. It should also check menuIsOpen before and after onMenuIsOpen and closeMenu.

@@ -307,25 +307,10 @@
      * set, e.g. a picked province alone still gives 1.
      */
     private void checkType() {
-        boolean isSetProvince = true;
-        boolean isSetCity = true;
-        boolean isSetArea = true;
-
-        if (TextUtils.isEmpty(selectedProvince)) {
-            isSetProvince = false;
-        }
-        if (TextUtils.isEmpty(selectedCity)) {
-            isSetCity = false;
-        }
-        if (TextUtils.isEmpty(selectedArea)) {
-            isSetArea = false;
-        }
-
-        if (!isSetProvince && !isSetCity && !isSetArea) {
-            mType = 0;
-        } else {
-            mType = 1;
-        }
+        boolean anySet = !TextUtils.isEmpty(selectedProvince)
+                || !TextUtils.isEmpty(selectedCity)
+                || !TextUtils.isEmpty(selectedArea);
+        mType = anySet ? 1 : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -426,10 +411,7 @@
      * @return 菜单是否打开
      */
     public Boolean menuIsOpen() {
-        if (openMenuView != null) {
-            return true;
-        }
-        return false;
+        return openMenuView != null;
     }
 
 
